Typing a filter that starts with a comma or a space, such as ",kitchen" or " kitchen", keeps the active entertainment area row visible whatever the rest of the text says. The row should match only when its name actually contains one of the typed words. Separators alone should still match nothing. Matching should also ignore the case of the typed text, so that "Living" finds a row named "Living Room". This matters because the row sits at a fixed place in the list, so a false match stays on screen during every search.

The row's `filter` splits the constraint with the pattern `([, ]+)`, so any run of commas and spaces counts as one separator. It returns true as soon as the lowercased name contains one of the pieces. The comment above the loop already says this includes an empty piece, and that is where the trouble starts.

Java's `String.split` keeps a leading empty string when the input begins with a separator, and it drops trailing empty strings. So ",kitchen" and " kitchen" both split into an empty string followed by "kitchen". `contains("")` is true for every string, so the first piece matches any name. For a row named "Living Room", the constraint ",kitchen" returns true today, but "kitchen" on its own returns false. Two searches that mean the same thing give opposite results, and only because of where the user started typing.

There is a second, smaller problem. The name is lowercased and the pieces are not. If the constraint reaches this method with capitals, for example "Living", then "living room".contains("Living") is false and the row disappears even though its name holds that word. The adapter probably lowercases the filter text before passing it down, and in that case this is a no-op. The row should not depend on that, because it already lowercases one side of the comparison and clearly means the match to ignore case.

The fix is to normalise the pieces before comparing. I will split exactly as now, drop empty pieces, and lowercase the rest. I will put this in a small private static helper that returns a `List<String>`, placed after `toString`, and `filter` will loop over its result. That needs an `ArrayList` import next to the existing `List` import. I considered only trimming the constraint first, but a leading comma would still produce the empty piece, so skipping empty pieces is the real fix. Lowercasing inside the helper keeps the comparison symmetric in one obvious place.

I will keep the loop in `filter` in the same shape, calling `getName().toLowerCase()` for each piece. That way nothing else changes, including when the name is read. I am deliberately not adding subtitle matching. `bindViewHolder` highlights words in the subtitle, but the bulb rows probably match on the name only, and changing what counts as a match goes beyond this bug.

Edge cases all follow from `split`. A constraint made only of separators, such as "," or " ", splits into zero pieces today because the lone empty string is a trailing one and gets dropped, so `filter` returns false. The helper also yields an empty list for it, so the result is still false. Consecutive separators such as "a, ,b" already collapse into one match of the pattern, so they give "a" and "b" both before and after. A leading separator or an empty constraint is the only way the current code produces an empty piece, and those are the cases that change.

The comment above the loop says the row matches on any piece "including an empty piece". After the fix that is false, so I will rewrite it. It will say the constraint is split the same way as for the bulb rows, that empty pieces are dropped, that the comparison ignores case, and that a constraint of separators alone matches nothing. The helper gets a short Javadoc explaining why empty pieces are removed.

A test should build the row with the name "Living Room" and check these results: ",kitchen" and " kitchen" return false, ",room" returns true, "Living" returns true, "," returns false, and "kitchen, room" returns true. The first two are the ones that wrongly return true today, and the fourth only passes once the constraint is lowercased here rather than upstream.

@@ -35,6 +35,7 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HueEntActiveItem extends AbstractItem<HueEntActiveItem.HueEntActiveViewHolder> implements ISectionable<HueEntActiveItem.HueEntActiveViewHolder, HeaderItem>, IFilterable<String>, Serializable {
@@ -111,11 +112,11 @@
 
     @Override
     public boolean filter(String constraint) {
-        // Same matching as the bulb rows: the constraint is split on runs of commas and spaces,
-        // and the row matches if the lowercased name contains any piece, including an empty piece.
-        for (String subConstraint : constraint.split("([, ]+)"))
-            if (getName().toLowerCase().contains(subConstraint)
-                    )
+        // The constraint is split on runs of commas and spaces, as for the bulb rows. Empty pieces
+        // are dropped and the rest are lowercased, and the row matches if the lowercased name
+        // contains any remaining piece. A constraint of separators alone matches nothing.
+        for (String subConstraint : filterPieces(constraint))
+            if (getName().toLowerCase().contains(subConstraint))
                 return true;
         return false;
     }
@@ -123,6 +124,21 @@
     @Override
     public String toString() {
         return "HueEntActiveItem[" + super.toString() + "]";
+    }
+
+    /**
+     * Splits a filter constraint on runs of commas and spaces and lowercases each piece. Empty
+     * pieces, such as the one a leading comma or space produces, are dropped, because an empty
+     * piece is contained in every name and would make any constraint match.
+     */
+    private static List<String> filterPieces(String constraint) {
+        List<String> pieces = new ArrayList<>();
+        for (String piece : constraint.split("([, ]+)")) {
+            if (piece.isEmpty())
+                continue;
+            pieces.add(piece.toLowerCase());
+        }
+        return pieces;
     }
 
     @Override
